In the payment info footer, the help text for webpay orders only works if the localized description contains the provider's site name exactly as the code spells it. A translation that leaves the name out makes binding the footer fail, and so does one that only capitalizes it. If the name appears twice, only the first mention can be tapped.

Every mention of the site name should open webpay support, whatever its letter case. If a translation has no mention at all, the whole description should be tappable, so that customers can always reach support. Footers for other payment types should stay as they are.

For a webpay order, bind loads webpay_description, calls indexOf with WEBPAY_LINK, and places one WebPayLinkSpan from that position to the position plus the constant's length. Nothing checks the result of the search. The comment beside it openly states the condition: each translation must contain that text verbatim. So a rule about string resources is enforced only by what happens at runtime when someone breaks it.

What happens is harsh. When the text is absent, indexOf returns -1. WEBPAY_LINK has nine characters, so start is -1 and end is 8, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves bind, so a wording choice in one language can break the payment screen for exactly the customers who chose this payment type. The search is also case-sensitive, so a translation that begins a sentence with the capitalized site name falls into the same -1 case, although a reader would see the name right there.

There is a quieter gap as well. A single indexOf finds only the first occurrence. If a description names the site in its opening sentence and again at the end, the second mention is ordinary text, and a tap on it does nothing. Both mentions look equally like something to tap, so the footer should treat them alike.

The smallest remedy would be to skip setSpan when start is negative. I reject it because it swaps a visible failure for a silent one: the help text would appear, but onWebpaySupportClick could no longer be reached from it. Instead, when no mention is found, the link covers the whole description. That is less precise than a link on the name, but it keeps the action available, and the translator does not have to know about the constant. Marking the link in the string resources themselves would be another option, but it would mean changing every translation, while the text we already have is enough to work from.

I split the work in two. findWebpayLinks takes the plain description and returns the ranges of all mentions, ignoring case, and resumes each search at the end of the previous match so that the loop always advances. It sits in the companion object next to WEBPAY_LINK, because it depends on nothing but that constant and its argument. linkWebpayDescription turns those ranges into spans and applies the fallback. After that, bind only loads the string and assigns the result, and the movement method and highlight colour on webPayHelp2 are set as they are now.

One detail in linkWebpayDescription is easy to get wrong. A Spannable keeps one position per span object, so calling setSpan again with the same WebPayLinkSpan moves the link rather than adding another. Reusing one instance would therefore leave only the last mention clickable. Each range gets its own instance, and a short comment explains why, because hoisting the allocation out of the loop would look like a harmless cleanup.

Take a description of 40 characters with the site name in lower case at index 5 and capitalized at index 28. The present lines produce one span from 5 to 14 and ignore the second mention. The new lines produce two spans, 5 to 14 and 28 to 37. Now take a 40-character description with no mention. The present lines ask for a span from -1 to 8 and throw, whereas the new lines get an empty list and place one span from 0 to 40. A description with a single lower-case mention gets the same range as before.

The matching stays textual, so a mention inside a longer word or address is still linked at just those characters, which is also how the first match behaves today. I do not add word-boundary rules, because they would stop linking text that is linked now. An empty description yields a zero-length span at position 0, which is harmless and leaves nothing to tap.

WebPayLinkSpan currently accepts any PaymentItem and casts it on each click. By the time the description is built, bind has already cast the model, so linkWebpayDescription can require a PaymentInfoFooterDisplayModel and pass that type on. The cast in onClick then has no purpose, and a wrong model cannot get as far as a tap. The comments that describe a literal match and a single link span also have to change. RefillAdapter builds this holder from an inflated ItemPaymentInfoFooterBinding for FOOTER_INFO, and the constructor it relies on is untouched.

Tests should bind a webpay model against several descriptions and read the spans back from webPayHelp2. The cases worth pinning down are one exact mention, a capitalized mention, two mentions, and none, with the start and end of every span asserted. Invoking onClick on each returned span should call onWebpaySupportClick once per click, while asserting two spans for the two-mention case catches a shared span instance. These tests probably need Robolectric or a device, since SpannableString is an Android framework class.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment info footer from a PaymentInfoFooterDisplayModel. For webpay orders it reveals
- * two help texts and turns the site name inside the description into a link span, whose click goes
- * to onWebpaySupportClick. On every bind the two support phone texts get listeners that read their
+ * two help texts and turns every mention of the site name inside the description into a link, or
+ * the whole description when it has no mention. A click on a link goes to onWebpaySupportClick.
+ * On every bind the two support phone texts get listeners that read their
  * numbers from string resources and pass them to onPhoneClick. The model owns the resulting
  * actions.
  */
@@ -36,15 +37,9 @@
         binding.webPayHelp1.isVisible = isWebpayOrder
         binding.webPayHelp2.isVisible = isWebpayOrder
         if (isWebpayOrder) {
-            val spannable = SpannableString(itemView.context.getString(R.string.webpay_description))
-            val clickableSpan = WebPayLinkSpan(model)
-            // The span covers the first occurrence of WEBPAY_LINK in the localized description, so
-            // each translation must contain that text verbatim.
-            val start = spannable.indexOf(WEBPAY_LINK)
-            val end = start + WEBPAY_LINK.length
-            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val description = context.getString(R.string.webpay_description)
             binding.webPayHelp2.apply {
-                text = spannable
+                text = linkWebpayDescription(description, model)
                 movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
                 highlightColor = Color.TRANSPARENT // prevent TextView change background when highlight
             }
@@ -54,6 +49,28 @@
         binding.phoneOneText.setOnClickListener { dialSupportPhone1(model, context, it) }
         binding.phoneTwoText.setOnClickListener { dialSupportPhone2(model, context, it) }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the description with a link on every mention of the site name. A translation without
+     * any mention becomes one link as a whole, so that webpay support stays reachable.
+     */
+    private fun linkWebpayDescription(
+        description: String,
+        model: PaymentInfoFooterDisplayModel
+    ): SpannableString {
+        val spannable = SpannableString(description)
+        val ranges = findWebpayLinks(description).ifEmpty { listOf(description.indices) }
+        ranges.forEach { range ->
+            // A span object has only one position in the text, so each range needs its own instance.
+            spannable.setSpan(
+                WebPayLinkSpan(model),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     private fun dialSupportPhone1(model: PaymentItem, context: Context, v: View) {
@@ -69,22 +86,35 @@
     }
 
     /**
-     * Link span that forwards clicks to the model. It assumes the model is an
-     * PaymentInfoFooterDisplayModel and casts on every click.
+     * Link span that forwards clicks to the model.
      */
     private class WebPayLinkSpan(
-        private val model: PaymentItem
+        private val model: PaymentInfoFooterDisplayModel
     ) : ClickableSpan() {
 
         override fun onClick(view: View) {
-            (model as PaymentInfoFooterDisplayModel).onWebpaySupportClick()
+            model.onWebpaySupportClick()
         }
     }
 
     /**
-     * WEBPAY_LINK is matched literally against the webpay_description text.
+     * WEBPAY_LINK is searched for in the webpay_description text, ignoring case.
      */
     private companion object {
         const val WEBPAY_LINK = "webpay.by"
+
+        /**
+         * Returns the ranges of all mentions of WEBPAY_LINK in text order, or an empty list.
+         */
+        fun findWebpayLinks(description: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = description.indexOf(WEBPAY_LINK, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + WEBPAY_LINK.length
+                ranges.add(start until end)
+                start = description.indexOf(WEBPAY_LINK, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
